The screenshot step of the launcher run does more work than it needs to. The PNG encoder's output goes straight to an unbuffered file stream, so every small chunk it emits becomes its own write to disk. The full-window ARGB bitmap is also never released, so its pixel memory stays held until the garbage collector gets round to it. The screenshot should be written with far fewer writes, and its pixel memory freed as soon as the file is on disk. The image, its location under target/ and the printed path must all stay exactly as they are.

Today `start` launches the activity through its launcher entry and takes the decor view. It allocates an ARGB_8888 bitmap the size of that view, draws the view into a `Canvas` on it, and then compresses it as PNG straight into a `FileOutputStream` opened on `target/<name>.png`. The stream is not buffered. `Bitmap.compress` probably hands its output to the Java stream in small pieces of a few kilobytes taken from a working array. Each piece then becomes a separate `write` on the file descriptor. After the try-with-resources closes the stream, the bitmap is simply dropped. Under native graphics mode its pixels live outside the Java heap and are probably only freed when a cleaner runs after garbage collection.

Take a 320 by 470 window as an example. The bitmap holds 320 × 470 × 4 = 601,600 bytes of pixels. The encoded PNG is smaller, but at a few kilobytes per chunk it still means many separate system calls. With a 64 KiB buffer in between, the same PNG reaches the disk in a handful of writes. The bytes in the file are identical because the buffer only groups them. The 601,600 bytes of native memory are released the moment the file is written, not at some later collection.

I want the drawing and encoding in one small static helper that takes the view and the target file. The bitmap's lifetime then sits in a single try/finally that calls `recycle` on every path. The finally also covers the case where drawing or writing throws, which the inline code could not express without nesting the whole tail of `start`. `start` keeps building the file name as `new File("target", name + ".png").getAbsoluteFile()`. It hands the decor view and that file to the helper and prints the same "Screenshot: " line afterwards. Nothing a caller or a person reading the output sees changes. `launcherIntent` is untouched, so the tests that build their activities from it get the same intents as before.

One alternative is to encode into memory first and write the array in one go. That holds a second copy of the PNG for no benefit over a buffered stream. It also still leaves the bitmap to the collector. Switching to a cheaper config such as RGB_565 would cut the pixel memory in half, but it changes the colours and drops alpha in the saved image. That is not a speed fix. Leaving the quality argument at 100 keeps the call as it is, since PNG ignores it anyway.

The buffer size is a named constant with a comment. It says why the stream is wrapped, so nobody later strips the wrapper as redundant. Closing the `BufferedOutputStream` flushes it and closes the file stream beneath. An error from that final flush still surfaces as an `IOException`, which `start` already lets through with `throws Exception`. The helper needs imports for `BufferedOutputStream`, `OutputStream` and `IOException`, and these go next to the existing `java.io` imports.

For edge cases, a window that has not been laid out has zero width or height. `createBitmap` rejects that with an exception before anything else happens. The allocation stays outside the try, so that failure looks exactly as it does today and there is no half-built bitmap to recycle. Calling `recycle` after `compress` is safe because the encoder has finished reading the pixels by the time it returns. The ignored boolean result of `compress` stays ignored, as before. A missing `target` directory still fails at `FileOutputStream` just as now. That is outside this change.

A test should check that after `start` runs, the PNG exists under target/ and decodes back to a bitmap with the decor view's width and height. That shows the buffering did not truncate anything. A direct call to the helper with a small laid-out view should also leave the bitmap recycled. That check needs the bitmap handle, so it is better done by asserting on a bitmap the test creates and draws itself than by reaching into the helper.

@@ -10,7 +10,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** Bitmap.compress emits small chunks; gather them so the PNG reaches the disk in few writes. */
+	private static final int WRITE_BUFFER = 1 << 16;
 
 	/** The launcher entry of this app whose class name ends with the given name. */
 	static Intent launcherIntent(String activity) {
@@ -53,12 +59,25 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		View window = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
 		File file = new File("target", name + ".png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(window, file);
 		System.out.println("Screenshot: " + file);
 	}
+
+	/**
+	 * Draws the view into an ARGB bitmap of its own size and writes it to the file as PNG. The
+	 * encoder's chunks go through one buffer instead of a write each, and the bitmap's pixel memory
+	 * is released as soon as the file is written rather than left to garbage collection.
+	 */
+	static void screenshot(View view, File file) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			view.draw(new Canvas(shot));
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			shot.recycle();
+		}
+	}
 }
